Reply paging only runs one way. The since_key parameter is always sent as 0, so a screen can never ask for replies newer than the ones it already shows. Each caller also has to work out the next cursor from the returned comments and guess whether another page exists. The reply client should let a caller bound the page from both sides. Every result should report the lowest and highest reply key it holds and whether the page came back full. Then "load older" and "load newer" both follow from the response alone, and the existing four-argument call keeps working unchanged.

Today fetchComments builds a parameter table with user_key, message_key, last_key, since_key and limit. The since_key entry is the literal 0 on every call, and the comment above the method states that only lastKey and limit move the page window. The server clearly accepts a lower bound, but a caller has no way to send one. Pulling in replies posted after the newest one on screen therefore means fetching from the top again and merging by hand.

The second gap is in what comes back. CommentListResponse holds only the comment list, an error code and the enabled flag. To fetch the next older page, the activity that calls this passes a pageCursor. That cursor has to come from the reply_key of the last row. reply_key is stored through setUserId, because many server fields go into a Comment setter whose name does not match them. So any caller computing a cursor has to know that getUserId means reply_key. Nothing in the response says whether the page was full, so the caller also cannot tell "there may be more" from "that was the last page" without counting rows against the limit it asked for.

I want both fixes in this client because the client is the only place that sees the raw reply_key values and knows the limit of the request. The parser already walks every reply and reads reply_key. Tracking the smallest and largest key during that walk costs almost nothing and removes the mapping knowledge from every caller.

For the request side, I change no signature. I add a five-argument fetchComments taking sinceKey between lastKey and limit. The four-argument method becomes a one-line delegate that passes 0 for sinceKey, which is exactly what it sends today. The call in the voice info activity, fetchComments(topic.getTimeStamp(), topic.getGlobalId(), pageCursor, 10), still resolves to the four-argument method and still sends since_key 0. One small difference is that since_key now goes into the table as a boxed long instead of a boxed int. user_key, message_key and last_key already go in as longs, so UrlBuilder probably renders a zero long the same way it renders the zero int. That is worth checking against the actual request body once.

I considered a separate fetchNewerComments method instead of a second overload. It would hide the fact that the server takes both bounds at once, and it would have to pick a value for last_key itself. A single method that passes both keys through untouched is more honest: a zero key leaves that side open, as the current code already does for since_key. I do not validate combinations of the two keys. The server decides what a window with both bounds set means, and guessing here could reject requests it would accept.

For the response side, CommentListResponse gains three values: oldestKey, newestKey and hasMore. Its getters are getOldestKey, getNewestKey and hasMore. Their defaults match the existing convention, in which comments stays null and code stays 0 until something sets them. The keys stay 0 and hasMore stays false unless a page parses successfully. A caller that already checks isEnabled before reading comments can use the same check before reading the cursors.

The parser needs the limit to decide whether the page was full. The listener is created inside fetchComments, so it takes the limit as a constructor argument and keeps it in a final field. I prefer this to reading it back from the params Hashtable. The field comment says that table is replaced on every call and shared across overlapping calls on one instance. A second call could swap it out before the first call's listener parses, so the listener should carry its own copy.

Inside the loop, reply.getLong("reply_key") moves into a local before setUserId is called with it. The order of setter calls and the failure behaviour do not change: a missing or mistyped reply_key still throws JSONException at the same point. For the first row, both running bounds take that key. Later rows widen the bounds with plain comparisons. I deliberately do not assume the server returns rows sorted newest first. Comparing every key works whatever order arrives.

The cursors are committed to the response only after the loop has finished, next to setEnabled(true) and setComments. When a row in the middle throws JSONException, the catch block clears the flag as it does now. The whole page is dropped, and the response then shows no half-built cursors pointing at rows it does not hold. The comment there about dropping the whole page stays true, and I extend it to say the cursors are left untouched too.

hasMore is true when limit is positive and the number of replies in the array is at least the limit. A page shorter than the limit means the window ran out. A full page means there may be more, though it cannot prove it: a page that is exactly full at the end of the list still reports true, and the next call then returns an empty page. That is the usual trade-off with limit-based paging and is cheaper than asking for limit plus one. With a limit of zero or below, hasMore stays false, so a caller cannot loop forever on a meaningless request.

Consider an example. The call uses lastKey 0, sinceKey 0 and limit 10, and the server returns ten replies with reply_key values from 120 down to 111. Today the response has ten comments, enabled true, and nothing else. With the new lines it also reports oldestKey 111, newestKey 120 and hasMore true. The caller can pass 111 as the next lastKey, and later pass 120 as sinceKey to pick up newer replies. If the same call returns only four replies with keys 104 to 101, the response has oldestKey 101, newestKey 104 and hasMore false.

Two edge cases matter. If the server returns an empty array, the parse still succeeds: enabled becomes true, comments becomes an empty list, both keys stay 0 and hasMore is false because 0 is not at least 10. A caller must not feed a 0 oldestKey back as lastKey expecting older rows, since 0 means an open bound. The hasMore flag already tells it to stop. On an RPC error, the code branch sets code and clears enabled as before and never touches the new fields. When the bytes are missing or fail RPC parsing, the response keeps all its initial values.

Several comments become false or incomplete and need updating. The file header does not mention the page window. The javadoc on fetchComments says since_key is always 0, which is now true only of the four-argument form. The description of CommentListResponse lists only comments and code. Each should describe the bounded window and the cursor values.

A test should pin down the following. The four-argument call still sends since_key 0. The five-argument call puts the given sinceKey into the table. Keys arriving out of order still yield the true minimum and maximum. A full page sets hasMore and a short or empty one does not. A malformed row anywhere in the page leaves both keys at 0 and enabled false. A zero limit never reports hasMore.

@@ -5,6 +5,9 @@
  * listener's deliver(Object), which parses the bytes the listener stored through deliver(byte[]).
  * A RequestException from execute is caught, so the caller gets a response object instead of the
  * exception; the enabled flag and code tell whether it holds comments.
+ * The page window is bounded by last_key from above and since_key from below, a zero key leaving
+ * that side open. A parsed response also reports the smallest and largest reply_key it holds and
+ * whether the page came back full, so the caller can page older or newer from the response alone.
  */
 package com.zaltatro.community.voicecenter.voiceinfo;
 
@@ -43,17 +46,28 @@
 	
 	
 	/**
-	 * since_key is sent as 0 on every call, so only lastKey and limit move the page window.
+	 * Fetches one page of replies below lastKey. since_key is sent as 0 here, so only lastKey and
+	 * limit move the page window; the overload taking sinceKey asks for newer replies as well.
 	 */
 	public CommentListResponse fetchComments(long userKey, long messageKey, long lastKey, int limit){
+		return fetchComments(userKey, messageKey, lastKey, 0, limit);
+	}
+	
+	/**
+	 * Fetches one page of replies bounded by lastKey and sinceKey. A zero key leaves that side of
+	 * the window open. Both keys are passed through as given; the server decides what a window with
+	 * both bounds set returns. On success the response carries getOldestKey() for the next lastKey,
+	 * getNewestKey() for the next sinceKey, and hasMore() telling whether the page was full.
+	 */
+	public CommentListResponse fetchComments(long userKey, long messageKey, long lastKey, long sinceKey, int limit){
 		this.params = new Hashtable();
 		this.params.put("user_key", userKey);
 		this.params.put("message_key", messageKey);
 		this.params.put("last_key", lastKey);
-		this.params.put("since_key", 0);
+		this.params.put("since_key", sinceKey);
 		this.params.put("limit", limit);
 		CommentListRequest request = new CommentListRequest();
-		ResultCallback listener = new CommentListListener();
+		ResultCallback listener = new CommentListListener(limit);
 		CommentListResponse response = new CommentListResponse();
 		request.setParams(this.params);
 		try {
@@ -112,6 +126,16 @@
 	private class CommentListListener implements ResultCallback {
 
 		private byte[] data;
+		
+		/**
+		 * Limit of the request this listener belongs to, kept here because the shared parameter
+		 * table may already belong to a later call when parsing runs.
+		 */
+		private final int limit;
+
+		CommentListListener(int limit) {
+			this.limit = limit;
+		}
 
 		@Override
 		public void deliver(byte[] res) {
@@ -143,10 +167,15 @@
 				try {
 					// The RPC result is parsed again from its string form as a JSON array with one
 					// object per reply. Any missing key or wrong type throws JSONException, which
-					// drops the whole page, including rows already built, and clears the flag.
+					// drops the whole page, including rows already built, and clears the flag; the
+					// page cursors are then left at their initial values as well.
 					JSONArray replies = new JSONArray(String.valueOf(obj));
 					int length = replies.length();
 					ArrayList commentsList = new ArrayList();
+					// Smallest and largest reply_key of the page. Rows are compared one by one, so
+					// the bounds hold whatever order the server returns them in.
+					long oldestKey = 0;
+					long newestKey = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject reply = (JSONObject) replies.get(i);
 						Comment comment = new Comment();
@@ -166,13 +195,31 @@
 						comment.setFromId(createTime.getTime());
 						comment.setUserHead(reply.getString("reply_user_logo_hash"));
 						comment.setUserName(reply.getString("reply_user_logo_nickname"));
-						comment.setUserId(reply.getLong("reply_key"));
+						long replyKey = reply.getLong("reply_key");
+						comment.setUserId(replyKey);
+						if (i == 0) {
+							oldestKey = replyKey;
+							newestKey = replyKey;
+						} else {
+							if (replyKey < oldestKey) {
+								oldestKey = replyKey;
+							}
+							if (replyKey > newestKey) {
+								newestKey = replyKey;
+							}
+						}
 						comment.setExtra(reply.getString("reply_title"));
 						comment.setLiked(reply.getInt("is_read"));
 						commentsList.add(comment);
 					}
 					res.setEnabled(true);
 					res.setComments(commentsList);
+					// The cursors are set only once every row has parsed, so they never point at
+					// rows the response does not hold. A full page means more may follow; an empty
+					// page leaves both keys at 0 and hasMore false.
+					res.setOldestKey(oldestKey);
+					res.setNewestKey(newestKey);
+					res.setHasMore(limit > 0 && length >= limit);
 				} catch (JSONException e) {
 					res.setEnabled(false);
 				}
@@ -198,11 +245,49 @@
 	
 	/**
 	 * Result holder: comments stays null until a successful parse, and code stays 0 unless the
-	 * server returned an error that carries one.
+	 * server returned an error that carries one. oldestKey and newestKey are the smallest and
+	 * largest reply_key of a successfully parsed page and stay 0 otherwise; hasMore is true only
+	 * when such a page held at least as many replies as the requested limit.
 	 */
 	public class CommentListResponse extends FlagHolder {
 		private ArrayList comments;
 		private int code;
+		private long oldestKey;
+		private long newestKey;
+		private boolean hasMore;
+
+		/**
+		 * Smallest reply_key of the page, to pass as lastKey for the next older page.
+		 */
+		public long getOldestKey() {
+			return oldestKey;
+		}
+
+		public void setOldestKey(long oldestKey) {
+			this.oldestKey = oldestKey;
+		}
+
+		/**
+		 * Largest reply_key of the page, to pass as sinceKey when asking for newer replies.
+		 */
+		public long getNewestKey() {
+			return newestKey;
+		}
+
+		public void setNewestKey(long newestKey) {
+			this.newestKey = newestKey;
+		}
+
+		/**
+		 * Whether the page was full, so that another older page may exist.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
 
 		public ArrayList getComments() {
 			return comments;
